The tutorial ring layer handles its hint rings sloppily. When a hint points at the help or fight button and that button has slid in to x 90 or more, the ring is drawn twice on top of itself. Every other ring, including the help, fight and medikit rings and those drawn after the tutorial, uses the same pulsing scale. That scale is never reset when a hint ends, so the plain rings can stay stuck at an odd size. The final pulse step can also overshoot 0.9 or 1.3. Only the hinted ring should pulse, it should be drawn once and stay within its range, and every other ring should keep its normal size.

Today `paint` works in two stages. Under `tt.firstTime` it picks the first active hint flag in the order `tishi_Dazhao2`, `tishi_Dazhao1`, `tishi_ShouLei`. It sets `tt.pause=1` and draws the animation at that hint's spot. It then draws the help and fight rings whenever their x is at least 90, whether or not a hint is active. Outside the first play it draws only those two. In both cases the medikit ring follows while its x is at most 730. Every one of these `fa.paintf` calls passes `sizeOfQuan` for both scale arguments.

The first flaw is the double ring. Take `tishi_Dazhao1` active with `Game.xOfFireHelpBtn` at 120. The hint branch paints at (120, 160), and then the `xOfFireHelpBtn>=90` check paints at (120, 160) again. The existing comment even admits this. With a half-transparent frame the overlap shows as a darker ring, and it is wasted work every frame.

The second flaw is the shared scale. `upDate` changes `sizeOfQuan` only while a hint flag is on, and never puts it back. Suppose a hint ends while the scale sits at 1.15. From then on, the help, fight and medikit rings are all drawn at 1.15 for the rest of the session, and so is the next hint's ring when it starts. During a hint the plain rings also pulse along with the hinted one, so the one ring the player should look at does not stand out.

The third flaw is the bounds. At a 16 ms frame the step is 0.016. From 1.288 the next update gives 1.304, and only then does `status` flip. On a long frame the overshoot is larger: a 100 ms frame adds 0.1 at once. The comment calls this slight, but nothing limits it.

I want the hinted ring to be the only one that uses `sizeOfQuan`. Every other ring should be drawn at 1. A hinted button should get only its pulsing ring, not a second plain one on top. The scale should be clamped at 0.9 and 1.3, and should return to 1 with `status` back at 0 once no hint is active. The order of priority among the hints and the `tt.pause=1` behaviour stay exactly as they are. The thresholds 90 and 730 and the fixed coordinates stay too: y 160 for help and medikit, 240 for fight, and (60, 310) for the ShouLei hint.

The hint choice is spelled out in two places today: the if/else chain in `paint` and the three-way `||` in `upDate`. I will move that choice into one small method, `currentHint()`. It returns an int code for the winning hint, or `HINT_NONE`, following the same Dazhao2, Dazhao1, ShouLei order. `paint` calls it only under `tt.firstTime`, so outside the first play the hint stays `HINT_NONE` and every ring is plain. `upDate` calls it to decide whether to pulse or reset. Because the pulse condition is still "any of the three flags", the timing of the pulse does not change.

With the chosen hint known up front, `paint` becomes flat. It draws the hinted ring first at `sizeOfQuan`, as it does now. It then draws the help ring unless the hint is Dazhao1 and the fight ring unless the hint is Dazhao2, each still gated on x at least 90. Last comes the medikit ring. The draw order stays hinted, help, fight, medikit. The eight nearly identical `fa.paintf` calls collapse into one helper, `paintQuan(g, x, y, size)`, which keeps the 0.5f anchors, rotation 0 and the trailing -1 as they are. I considered simply guarding the duplicate checks with the flags inline. That would leave the priority logic repeated yet again and would not fix the shared scale, so the helper plus a single hint code is the smaller, clearer shape.

The helper takes float coordinates. The `Game` positions and the int literals both pass into it, and they go on to `fa.paintf` exactly as before. Whether the `Game` fields are int or float still has to be checked, but float parameters accept either.

Some edge cases are worth noting. If Dazhao1 is hinted while the help button is still below 90, the pulsing ring is drawn at the help x as before, and no plain ring is drawn, also as before. If Dazhao2 is hinted and the help button is at 90 or more, the help ring now draws at 1 instead of pulsing. That is the intended difference. If a hint flag is on while `tt.firstTime` is false, `upDate` still pulses `sizeOfQuan`, but nothing drawn uses it, so the pulse is no longer visible in those rings. The medikit ring is never tied to a hint, so it is always plain now. If the medikit and help x happen to coincide at y 160, they still overlap as they could before. That case is outside this task.

Here is a worked example, with Dazhao1 active, first play, help x 120, fight x 200 and medikit x 800. Today three rings are drawn, all at the current pulse scale: two at (120, 160) and one at (200, 240). The medikit is skipped because 800 is above 730. With the new lines, one ring is drawn at (120, 160) at the pulse scale and one at (200, 240) at scale 1. Now the flag clears while the scale is 1.15 and the first play ends. Today the help and fight rings stay at 1.15. With the reset in the else branch of `upDate`, they are back at 1 by the next paint.

For the clamp, take a constant 16 ms frame from the reset value of 1. The 19th update reaches 1.304. The new code stores 1.3 and flips `status` to 1, and the falling side stops at exactly 0.9 the same way. The constructor, the `fa` and `fs` setup and the `upDate` call on `fa` are untouched. The `zhiYin(0, 0, 800, 480, 0, 0)` construction in `Game` keeps working, since the constructor signature does not change. I also rewrite the class header comment and the comment in `upDate`, since both currently describe the double drawing and the overshoot.

A test should pin down several things. For each hint flag during the first play, exactly one ring is painted at the hinted spot with the current pulse scale, and all other rings are painted with scale 1. When two flags are on at once, the higher-priority hint still wins and `tt.pause` becomes 1. Outside the first play, no ring uses a scale other than 1. After any sequence of frame times, `sizeOfQuan` stays within [0.9, 1.3] while a hint is on. One update after all flags clear, the scale is 1 and `status` is 0.

@@ -2,8 +2,9 @@
  * Draws a looping four-frame ring animation over button positions read from Game, and pulses the
  * ring's scale while a tutorial hint is active. On the first play, an active hint forces tt.pause
  * to 1, which stops the updates gated by pause in the other layers. Each frame it then draws the
- * ring on the hinted button. Apart from that, rings are drawn on the help and fight buttons once
- * their x reaches 90, and on the medikit button while its x is at most 730.
+ * pulsing ring on the hinted button, once. Apart from that, rings at normal size are drawn on the
+ * help and fight buttons once their x reaches 90, and on the medikit button while its x is at
+ * most 730. The pulse returns to normal size as soon as no hint is active.
  */
 package com.cymevo.template.Layer;
 
@@ -21,6 +22,14 @@
 
 	float sizeOfQuan=1;
 	int status=0;
+	// which hint the pulsing ring belongs to, in order of priority
+	static final int HINT_NONE=0;
+	static final int HINT_DAZHAO2=1;
+	static final int HINT_DAZHAO1=2;
+	static final int HINT_SHOULEI=3;
+	static final float MIN_SIZE=0.9f;
+	static final float MAX_SIZE=1.3f;
+	static final float NORMAL_SIZE=1f;
 	FrameAnimation fa=new FrameAnimation();
 	/**
 	 * The four ring images are added to fs in order in the constructor, and setMode(3) is applied
@@ -42,72 +51,82 @@
 
 	@Override
 	public void paint(Graphics g) {
+		// Only one hint is honoured, in this order: Dazhao2, then Dazhao1, then ShouLei. Pause
+		// is set again on every paint for as long as the flag stays on.
+		int hint=HINT_NONE;
 		if(tt.firstTime)
 		{
-			// Only one hint is honoured, in this order: Dazhao2, then Dazhao1, then ShouLei. Pause
-			// is set again on every paint for as long as the flag stays on.
-			if(tt.tishi_Dazhao2)
-			{
+			hint=currentHint();
+			if(hint!=HINT_NONE)
 				tt.pause=1;
-				fa.paintf(g,Game.xOfFireFightBtn,240,0.5f, 0.5f, sizeOfQuan, sizeOfQuan,0,-1);
-			}
-			else if(tt.tishi_Dazhao1)
-			{
-				tt.pause=1;
-				fa.paintf(g,Game.xOfFireHelpBtn,160,0.5f, 0.5f, sizeOfQuan, sizeOfQuan,0,-1);
-			}
-			else if(tt.tishi_ShouLei)
-			{
-				tt.pause=1;
-				fa.paintf(g,60,310,0.5f, 0.5f, sizeOfQuan, sizeOfQuan,0,-1);
-			}
-			// These checks also run during hints, so the hinted ring can be drawn twice at the
-			// same spot.
-			if(Game.xOfFireHelpBtn>=90)
-				fa.paintf(g,Game.xOfFireHelpBtn,160,0.5f, 0.5f, sizeOfQuan, sizeOfQuan,0,-1);
-			if(Game.xOfFireFightBtn>=90)
-				fa.paintf(g,Game.xOfFireFightBtn,240,0.5f, 0.5f, sizeOfQuan, sizeOfQuan,0,-1);
-			
 		}
-		else
-		{
-			if(Game.xOfFireHelpBtn>=90)
-			fa.paintf(g,Game.xOfFireHelpBtn,160,0.5f, 0.5f, sizeOfQuan, sizeOfQuan,0,-1);
-			if(Game.xOfFireFightBtn>=90)
-				fa.paintf(g,Game.xOfFireFightBtn,240,0.5f, 0.5f, sizeOfQuan, sizeOfQuan,0,-1);
-			
-		}
+		if(hint==HINT_DAZHAO2)
+			paintQuan(g,Game.xOfFireFightBtn,240,sizeOfQuan);
+		else if(hint==HINT_DAZHAO1)
+			paintQuan(g,Game.xOfFireHelpBtn,160,sizeOfQuan);
+		else if(hint==HINT_SHOULEI)
+			paintQuan(g,60,310,sizeOfQuan);
+		// The hinted button already carries the pulsing ring, so its plain ring is skipped.
+		if(hint!=HINT_DAZHAO1&&Game.xOfFireHelpBtn>=90)
+			paintQuan(g,Game.xOfFireHelpBtn,160,NORMAL_SIZE);
+		if(hint!=HINT_DAZHAO2&&Game.xOfFireFightBtn>=90)
+			paintQuan(g,Game.xOfFireFightBtn,240,NORMAL_SIZE);
 		if(Game.xOfMedikitBtn<=730)
-			fa.paintf(g,Game.xOfMedikitBtn,160,0.5f, 0.5f, sizeOfQuan, sizeOfQuan,0,-1);
+			paintQuan(g,Game.xOfMedikitBtn,160,NORMAL_SIZE);
 	}
 
 	@Override
 	public void upDate() {
 		fa.upDate();
-		// pulse the ring between 0.9 and 1.3 while a hint is shown
-		if(tt.tishi_Dazhao2||tt.tishi_Dazhao1||tt.tishi_ShouLei)
+		// pulse the hinted ring between 0.9 and 1.3 while a hint is shown
+		if(currentHint()!=HINT_NONE)
 		{
 			// Starting from 1, with a frame time of 16 the scale gains 0.016 per update. It
-			// reaches 1.3 in about 19 updates, then falls back toward 0.9. The final step can
-			// overshoot either bound slightly.
+			// reaches 1.3 in about 19 updates, then falls back toward 0.9. The final step is
+			// clamped to the bound, so the scale never leaves that range.
 			if(status==0)
 			{
 				sizeOfQuan+=0.001f*MainGame.lastTime();
-				if(sizeOfQuan>=1.3f)
+				if(sizeOfQuan>=MAX_SIZE)
 				{
+					sizeOfQuan=MAX_SIZE;
 					status=1;
 				}
 			}
 			else if(status==1)
 			{
 				sizeOfQuan-=0.001f*MainGame.lastTime();
-				if(sizeOfQuan<=0.9f)
+				if(sizeOfQuan<=MIN_SIZE)
 				{
+					sizeOfQuan=MIN_SIZE;
 					status=0;
 				}
 			}
 		}
+		else
+		{
+			// no hint: the next one starts its pulse from normal size again
+			sizeOfQuan=NORMAL_SIZE;
+			status=0;
+		}
 		
 	}
 
+	// which hint owns the pulsing ring, in order of priority, or HINT_NONE
+	int currentHint()
+	{
+		if(tt.tishi_Dazhao2)
+			return HINT_DAZHAO2;
+		if(tt.tishi_Dazhao1)
+			return HINT_DAZHAO1;
+		if(tt.tishi_ShouLei)
+			return HINT_SHOULEI;
+		return HINT_NONE;
+	}
+
+	void paintQuan(Graphics g,float x,float y,float size)
+	{
+		fa.paintf(g,x,y,0.5f, 0.5f, size, size,0,-1);
+	}
+
 }
